Saving a picture is not crash-safe. The save opens the final picture file straight away, which empties any earlier picture of the same name, and then writes the new bytes into it. If the app dies or the disk fills mid-write, a truncated JPEG stays under the real name. The repository then treats it as a valid picture because the file exists. A failed JPEG compression is also ignored, so an empty file silently replaces a good one. A save should either leave the old picture untouched or put the complete new one in its place, and report failures as IOException.

Today savePictureInternalStorage compresses the bitmap into a ByteArrayOutputStream and then opens a FileOutputStream on the final file, images/<name>.jpg. As the existing comment says, opening that stream truncates any existing file of the same name. From that moment the previous picture is gone, and the new one only exists once write returns and the stream is closed. Anything in between leaves a partial JPEG under the final name: the process being killed, a full disk making write throw, or a power loss before the data reaches storage.

The app treats that half file as real. The user repository asks getFile(RawAppData.CROP_FILE) and keeps the result only if it exists. Existence is all it checks, so a truncated crop_view.jpg is offered as the user's picture. getFileInBase64 would also happily encode the broken bytes.

A second gap is the compress call itself. Bitmap.compress returns a boolean for success, and the present code drops it. If compression fails, the stream stays empty and array has length 0. The code still opens the final file, which truncates it, writes zero bytes and logs "Picture size 0.0 mb". A good picture is replaced by an empty file and nothing signals an error.

The usual cure is to write to a temporary file in the same directory and rename it over the target only when every byte is on disk. Within one directory on Android's file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. Any reader then sees either the old file or the complete new one, never a mix. The temporary file is the target's name plus a ".tmp" suffix, so "crop_view" is written as images/crop_view.jpg.tmp and then becomes images/crop_view.jpg. I keep the suffix in a private constant next to the other names.

Before renaming I call getFD().sync() on the output stream. Without it, the kernel may write the rename to disk before the file data. A power cut would then leave an empty crop_view.jpg, which is the failure this change is meant to remove. sync throws SyncFailedException, which is an IOException, so it fits the method's existing throws clause.

For the compression failure I check the boolean before touching the disk. If compress returns false, the method throws an IOException that names the target picture, and neither the temporary file nor the old picture is opened. This is a visible difference: a caller that used to get silent success with an empty file now gets an exception. The task asks for exactly that, and the method already declares IOException, so the Kotlin repository code compiles as it is.

I put the write-and-rename logic in a private static helper that takes the target File and the bytes. savePictureInternalStorage stays readable, and the helper only needs the target's parent and name. Inside it I keep the file's own close pattern: catch Throwable, rethrow it, and close with closeFinally in a finally block, then a plain closeFinally on success. Precise rethrow lets `throw e` compile, because the try body only throws IOException. An outer try/finally tracks whether the rename happened. If it did not, for any reason, the temporary file is deleted. That covers a write error, a sync error, a failed rename, or a RuntimeException or Error passing through.

I considered compressing straight into the file stream to skip the in-memory copy. That would mean a compression failure discovered halfway through leaves a partial temporary file. It would also change the memory behaviour the comment describes, which is outside this task. Keeping the ByteArrayOutputStream means the compress result is known before any file is opened, so the "Quality 100" comment stays true and I only extend it.

Another option is to copy the old picture to a backup first and restore it on failure. That is more I/O, has its own crash window, and still needs cleanup. Temporary file plus rename is simpler and is the standard pattern.

Leftover temporary files need thought. If the process dies mid-write, crop_view.jpg.tmp stays behind. The next save of the same name opens a FileOutputStream on that path, which truncates it, so stale bytes never leak into the new picture. I do not sweep all *.tmp files at the start of a save. A save of another name running at the same time could have its temporary file deleted under it, and its rename would then fail. Stale temporaries of other names stay until removePictures runs. That method walks the whole images folder bottom-up and deletes everything, temporaries included, so nothing collects forever. getFile and getFileInBase64 only look for "<name>.jpg", so a ".jpg.tmp" is never returned as a picture.

Nothing else in the file writes our own pictures. getCameraPictureUri and getSavePictureUri hand out URIs that another component writes to directly. That path does not go through this helper, so it is not made atomic here. The folder-creation code in savePictureInternalStorage is unchanged: mkdirs is still ignored, and a missing folder still shows up as a FileNotFoundException when the temporary stream opens. The size log runs after the rename and reads picture.length() from the final file. For a complete 1,572,864-byte JPEG it still logs "Picture size 1.5 mb".

Example one: a previous crop_view.jpg of 800,000 bytes exists, and a new 1,572,864-byte save is interrupted after 600,000 bytes. Today crop_view.jpg is left at 600,000 bytes and the repository shows a broken image. With the new approach crop_view.jpg is still the 800,000-byte original, crop_view.jpg.tmp holds the 600,000 bytes, and the next save overwrites the temporary file. If the failure is an exception rather than a kill, the finally block deletes crop_view.jpg.tmp at once and the IOException reaches the caller.

Example two: compress returns false. Today crop_view.jpg becomes 0 bytes and the log reads "Picture size 0.0 mb". Now an IOException is thrown, no file in images/ changes, and nothing is logged.

A test should pin down four things. First, a successful save leaves exactly "<name>.jpg" with the compressed bytes and no ".tmp" sibling. Second, a failing compress throws IOException and leaves an existing picture byte-for-byte intact. Third, a stale "<name>.jpg.tmp" is overwritten by the next save, not appended to. Fourth, removePictures also removes a leftover temporary file. I also update the header comment so it says pictures are written under a temporary name first.

@@ -2,8 +2,10 @@
  * Reads the bundled quotes JSON through Gson and manages JPEG pictures under filesDir/images. The
  * writing and URI methods create that folder on demand, while getFile and getFileInBase64 return
  * null or an empty string when it is missing. Pictures are named by appending ".jpg" to the
- * caller's name, except the fixed camera capture file. removePictures deletes the folder and
- * everything in it.
+ * caller's name, except the fixed camera capture file. Saved pictures are first written under a
+ * temporary ".jpg.tmp" name and only renamed to their ".jpg" name once complete, so a failed or
+ * interrupted save keeps the previous picture. removePictures deletes the folder and everything in
+ * it, leftover temporary files included.
  */
 package com.lornevel.app.domain.data.storage;
 
@@ -54,6 +56,11 @@
      * covering images/, are declared for a provider.
      */
     private static final String AUTHORITIES = "com.lornevel.app.provider";
+    /**
+     * Appended to the picture name while it is being written; the picture only takes its final
+     * name once every byte is on disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Holds no members; the constants are fields of RawAppData itself.
      */
@@ -166,24 +173,55 @@
         File picture = new File(imagesDir, AppHelpers.concat(fileName, ".jpg"));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG; the whole image is held in memory before writing.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // compress reports failure through its result, and nothing on disk is touched until it
+        // has succeeded, so a failed compression keeps the previous picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Could not compress picture " + picture);
+        }
         byte[] array = stream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(array, "byteArray");
-        // Opening the stream truncates an existing file of the same name, so saving replaces it.
-        FileOutputStream output = new FileOutputStream(picture);
-        try {
-            output.write(array);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(output, e);
-            }
-        }
-        CloseableKt.closeFinally(output, null);
+        // The existing picture of the same name is replaced only once the new one is complete.
+        writeAtomically(picture, array);
         // length/1024 is whole-number division before /1024.0F, so 1,572,864 bytes logs
         // 1536/1024.0 = 1.5 mb.
         Timber.d("Picture size " + picture.length() / 1024 / 1024.0F + " mb");
+    }
+
+    /**
+     * Writes bytes to a temporary sibling of target and renames it over target only once they are
+     * flushed to disk, so target is always either the old picture or the complete new one.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), AppHelpers.concat(target.getName(), TEMP_SUFFIX));
+        boolean renamed = false;
+        try {
+            // Opening the stream truncates a temporary file left behind by an interrupted save of
+            // the same name, so its stale bytes never leak into the new picture.
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(bytes);
+                // Without the sync the rename could reach the disk before the data, and a power
+                // loss would leave an empty picture under the final name.
+                output.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(output, e);
+                }
+            }
+            CloseableKt.closeFinally(output, null);
+            // Within one directory the rename replaces an existing target in a single step.
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                // Whatever went wrong, the half-written file is dropped and the old picture stays.
+                temp.delete();
+            }
+        }
     }
 
     public final void removePictures() {
